After a push request fails, or while the device is offline, the screen can silently swallow the user's next real switch tap. That tap then sends no request, logs no analytics event and may not be stored. This happens when the failure dialog is dismissed without its button, or when its revert finds the switch already in place. Only the revert itself should be ignored, never a later genuine change.

Today the one-shot ignoreNextChange flag is armed right after each of the three revert dialogs is shown: the offline dialog, the subscribe failure and the unsubscribe failure. The idea is that the dialog's button will then call toggle() or setChecked(...), the listener will see the flag, reset it and return. That only holds if the button is pressed and the call really changes the switch. An AlertDialog built this way is cancelable, so the back key or a tap outside dismisses it without running the button. Also, setChecked does not notify the listener when the switch is already in the requested position. In both cases the flag stays armed and eats whatever checked-change comes next, from any switch.

Here is a concrete case. The user turns keno on, and while that subscribe request is still running turns it off again, which starts an unsubscribe. The subscribe then fails, and the dialog's button calls setChecked(false) on a switch that is already off. No event fires, and ignoreNextChange stays true. The user then turns lotto5 on, and the listener returns at once. No analytics, no request, and lotto5 shows on but is never stored. The offline case is similar. The user dismisses the dialog with back, the flag is left armed, and the next tap is dropped. With the new lines, each button sets the flag immediately before its own toggle() or setChecked(...) call and clears it immediately after. In the keno case nothing is left armed, and the lotto5 tap sends its subscribe request as it should.

This works because setChecked and toggle call the listener synchronously on the main thread, inside the call. Wrapping the call is enough to catch exactly the programmatic change and nothing else. I prefer this to making the dialogs non-cancelable. That would still leave the already-in-place case broken, and it would change how the dialogs behave for the user. Counting expected events or tracking per-switch ids would be heavier than the problem needs. The listener's existing check and reset of the flag stay as they are. Clearing the flag after the call is just a safeguard for the no-change case.

All three arming sites after show() go away, and the comments that describe the flag as armed at show time have to be rewritten: the field doc, the offline note, and the subscribe and unsubscribe failure notes. Dismissing a dialog without its button still leaves the switch in its new position, exactly as today. Only the stuck flag is fixed here.

A test should open the settings with no network, toggle a switch, dismiss the dialog with back, then toggle another switch and expect that second change to be handled normally. That means the switch stays changed and the no-connection dialog appears again. A second test should press the dialog button and check that the reverted switch starts no new request and no new dialog.

@@ -113,8 +113,9 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared by all switches. It is set right after a revert dialog is shown, makes the listener
-     * drop the very next checked-change event, whichever switch raises it, and then resets itself.
+     * Shared by all switches. A revert dialog's button sets it only around its own toggle or
+     * setChecked call, so the listener drops exactly that programmatic change. It is cleared again
+     * right after the call, even when the switch was already in the requested position.
      */
     private boolean ignoreNextChange = false;
 
@@ -456,7 +457,11 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(getResources().getString(R.string.push_subscribing_fail_alert_button_txt), (dialog, which) -> {
+                        // The flag is armed only for the duration of the toggle, so dismissing
+                        // the dialog without the button leaves nothing armed.
+                        ignoreNextChange = true;
                         v.toggle();
+                        ignoreNextChange = false;
                         // toggle inverts whatever position the switch has when the button is
                         // tapped, while the stored value is always the opposite of the requested
                         // one. For example, turning keno on while offline stores keno=false and
@@ -464,9 +469,6 @@
                         sharedPref.edit().putBoolean(topic, !isSubscription).apply();
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
-            // The flag is set once show() returns, before the user can reach the button, so it is
-            // already armed when the revert fires.
-            ignoreNextChange = true;
             return;
         }
 
@@ -493,8 +495,9 @@
 
                     }, throwable -> {
                         // On subscribe failure the button forces the switch off with
-                        // setChecked(false) rather than toggling it. ignoreNextChange then swallows
-                        // that change, so the off position is stored here (the topic is its key).
+                        // setChecked(false) rather than toggling it. ignoreNextChange, armed only
+                        // around that call, swallows the change, so the off position is stored
+                        // here (the topic is its key).
                         Log.e(TAG, "PushRegistration failed", throwable);
                         // Shows the subscribe-specific message that the listener built. Because of
                         // observeOn, this runs on the main thread.
@@ -502,11 +505,12 @@
                                 .setTitle(title)
                                 .setMessage(subscribeFailMessage)
                                 .setNegativeButton(getResources().getString(R.string.push_subscribing_fail_alert_button_txt), (dialog, which) -> {
+                                    ignoreNextChange = true;
                                     v.setChecked(false);
+                                    ignoreNextChange = false;
                                     sharedPref.edit().putBoolean(topic, false).apply();
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        ignoreNextChange = true;
                     });
 
             // Added so that onDestroy's clear() unsubscribes it; after that neither callback runs,
@@ -534,13 +538,14 @@
                                 .setTitle(title)
                                 .setMessage(unsubscribeFailMessage)
                                 .setNegativeButton(getResources().getString(R.string.push_subscribing_fail_alert_button_txt), (dialog, which) -> {
+                                    // Armed the same way as after a subscribe failure, so the
+                                    // listener swallows only this setChecked(true).
+                                    ignoreNextChange = true;
                                     v.setChecked(true);
+                                    ignoreNextChange = false;
                                     sharedPref.edit().putBoolean(topic, true).apply();
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        // Armed the same way as after a subscribe failure, so the listener
-                        // swallows the setChecked(true) done by the button.
-                        ignoreNextChange = true;
                     });
 
             mCompositeSubscription.add(subscription);
